The tip text always starts exactly at the anchor's left edge, so under a narrow anchor the triangle pointer can stick out past the text. Screens should be able to shift the text sideways while the pointer stays centred; without a shift, placement must not change.

The alignment gives the triangle and the text two different rules. The triangle's left margin is HeadLeft + (HeadWidth - triangleView.getWidth()) / 2, which centres it under the anchor, while the text's margin is plain HeadLeft. For an anchor at left 40 with width 100 and a triangle 20 wide, the triangle lands at 80 and the text at 40, which looks fine. For an anchor at left 40 that is only 10 wide, the triangle lands at 35 while the text still starts at 40, so the pointer begins to the left of the text it belongs to. Nothing in the calculation lets a caller correct that.

I add a pixel offset to the text's margin only. With an offset of -24, the narrow case puts the text at 16 and leaves the triangle at 35, so the pointer sits over the text. Centring the text as well would need its measured width at the moment of alignment, and that width depends on the content and on layout having finished. An offset needs neither, and it leaves the pointer's relation to the anchor alone.

The offset starts at 0, so the text margin remains HeadLeft for anyone who never sets it. The chat adapter creates the view, passes the anchor and then sets the text, so it keeps its present placement. Setting the offset runs the alignment again, and since the value is read when the margins are computed, it can come before or after the anchor. I do not clamp the sum: an offset of -60 on an anchor at 40 gives -20, and how ConstraintLayout treats a negative margin probably depends on its version, so callers should keep the result at zero or above.

The comments saying that the text sits on the anchor's edge have to mention the offset too. A test should pin the text margin at 40 with no offset and 16 with -24, the triangle margin identical in both, and the same result for either order of the two setters. It should also check that setting an offset before any anchor exists is harmless.

@@ -2,7 +2,7 @@
  * Inflates a tip layout holding a text view and a triangle pointer, and lines both up with the
  * anchor view passed to setSound_layout_left. The alignment is posted to the anchor's queue, so
  * the anchor's left and right edges are read later rather than inside the setter. Those edges then
- * become the left margins of the triangle and the tip text.
+ * become the left margins of the triangle and the tip text, the text shifted by setTipsOffset.
  */
 package com.obdario.chat.view;
 
@@ -49,9 +49,22 @@
 
     }
 
+    private int tipsOffset = 0;
+
+    /**
+     * Shifts the tip text from the anchor's left edge by this many pixels: positive moves it right,
+     * negative moves it left. The triangle stays centred under the anchor. The default is 0, and
+     * an anchor that is already set is aligned again.
+     */
+    public void setTipsOffset(int tipsOffset) {
+        this.tipsOffset = tipsOffset;
+        alignTriangle();
+    }
+
     /**
      * The triangle's left margin centres it under the anchor: left 40, width 100 and triangle
-     * width 20 give 40 + (100 − 20) / 2 = 80. The text's margin equals the anchor's left edge.
+     * width 20 give 40 + (100 − 20) / 2 = 80. The text's margin is the anchor's left edge plus
+     * tipsOffset.
      * getLeft and getRight are relative to the anchor's own parent, and the casts require both
      * views' layout params to be ConstraintLayout ones.
      */
@@ -70,7 +83,7 @@
                     layoutParams.leftMargin = HeadLeft + (HeadWidth - triangleView.getWidth()) / 2;
                     triangleView.setLayoutParams(layoutParams);
                     ViewGroup.MarginLayoutParams layoutParamsTips = (ConstraintLayout.LayoutParams) tipsView.getLayoutParams();
-                    layoutParamsTips.leftMargin = HeadLeft;
+                    layoutParamsTips.leftMargin = HeadLeft + tipsOffset;
                     tipsView.setLayoutParams(layoutParamsTips);
                 }
             });
